Telemetry receives positions only from GPS. When the device is indoors, in a tunnel, or has GPS switched off, no fix arrives and the telemetry listener hears nothing for as long as that lasts, even if the device could still work out a rough position from the network. We want the network position to be passed on when GPS has been silent for about 15 seconds, and GPS to take over again as soon as it delivers. While GPS works, nothing should change for the listener: same five-second rhythm, each fix passed on once. Devices without a network provider must keep working as today.

The provider asks the `LocationManager` for updates from one source only, `LocationManager.GPS_PROVIDER`, once a second. `onLocationChanged` stores each fix in `location`, and a coroutine wakes every `FORWARD_INTERVAL_MS`, which is 5000 ms, takes whatever is stored, clears it and hands it to `onLocationUpdated`. If nothing is stored, that interval passes in silence. So the whole feed depends on GPS reception. Once the signal is gone, every interval is empty, and the listener has no way to get even a coarse position.

Android offers a second source, `LocationManager.NETWORK_PROVIDER`, which is far less precise but often works where GPS does not. The need is to use it without letting it spoil the good data. Simply registering the same listener for both providers and leaving the rest alone would be wrong. A single `location` field means the last arrival wins, so a network fix with an accuracy of hundreds of metres could replace a GPS fix that arrived one second earlier, and the reported track would jump around while GPS is perfectly healthy.

I therefore keep the two sources apart. `location` stays the slot for GPS, and a new `networkLocation` holds the most recent network fix. A third field, `lastGpsFixAt`, records when GPS last delivered. The forwarding loop asks `takeLatestFix` for the fix to pass on. It returns a waiting GPS fix if there is one, and it considers the network fix only when at least `GPS_TIMEOUT_MS`, 15000 ms, has gone by since GPS last delivered. A shorter limit would react to a single missed interval, for example under a bridge, and mix coarse positions into a good track; three intervals seem a reasonable compromise.

Take a device that gets its last GPS fix 12 seconds after `start`, while network fixes arrive at 16, 21 and 26 seconds. With the present code, the loop passes the GPS fix on at 15 seconds and then stays silent at 20, 25, 30 and every later interval. With the new code, the GPS fix still goes out at 15 seconds. At 20 and 25 seconds GPS has been quiet for 8 and 13 seconds, so nothing goes out. At 30 seconds the silence is 18 seconds, and the network fix from 26 seconds is passed on. If GPS delivers again at 31 seconds, the interval at 35 seconds carries the GPS fix.

A second example is a cold start with no GPS at all, say because it is switched off in the settings. Today the listener never receives anything. `lastGpsFixAt` is set to the current time in `start`, before the updates are requested, so the same limit applies from the beginning. The first network fix goes out at about 15 seconds if one has arrived by then. Without that initial value the field would be 0, the silence would look like the whole time since boot, and a network fix would slip out in the first interval, before GPS has had a fair chance.

What happens to a network fix that arrives while GPS still counts as alive needs a decision. Clearing it at every interval would be simple, but network updates can probably come much less often than requested, and then the only one available might be thrown away just before the limit is reached. So I keep it until it is passed on or until a GPS fix arrives, which sets `networkLocation` back to null. That also means a held network fix always arrived after the last GPS fix, so the listener is not handed a network fix that a later GPS fix has already overtaken.

For measuring the silence I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time, and a jump would either trigger the fallback at once or block it for a long time. I take the time at which the fix arrives instead of the timestamp inside it, because the question is whether GPS is delivering.

Not every device has a network provider, and `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist. I check `manager.allProviders` first and skip the request if the name is missing, which leaves such devices with the behaviour they have now. The GPS request stays first, so a missing permission still surfaces there as it does today. A permission that is enough for GPS is also enough for the network provider.

I considered requesting network updates only once GPS has fallen silent, which would save a little power. It would mean registering and unregistering from inside the loop, and a further wait for the first network fix after the limit has already run out. A steady request every 5000 ms is simpler, and GPS running once a second is probably the larger cost anyway. In `stop`, `removeUpdates(this)` already covers every provider that the listener is registered for, so only the new slot has to be cleared as well.

In `onLocationChanged` only fixes whose provider is the network provider go the new way; everything else is treated as it is now. The comment above `onStatusChanged` says that the next update simply overwrites the stored fix, which no longer holds across the two sources, so it needs new wording. The empty callbacks can stay empty, because a provider that is switched off just stops delivering, and that is the same case as a lost signal. The application creates the provider with itself as the only argument, and that constructor does not change. The listener will, however, now receive locations whose `provider` is the network one and whose accuracy is lower, so anything that assumes GPS precision downstream still has to be checked.

A test should pin down four things. A network fix that arrives after a GPS fix in the same interval must not displace it. A network fix must stay back while the silence is below 15000 ms and go out exactly once when the limit is reached. A GPS fix must discard a held network fix. And `start` must succeed on a device whose provider list lacks the network provider, with GPS fixes still passed on.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import de.lordetor.application.LordetorApplication
 
@@ -18,23 +19,44 @@
 import net.ixdavel.multiplatform.core.logging.GMLog
 
 /**
- * Takes GPS fixes and passes the latest one on to the telemetry listener at a fixed interval; a
- * fix is passed on once, and an interval without a new fix passes nothing.
+ * Takes location fixes and passes the latest one on to the telemetry listener at a fixed interval;
+ * a fix is passed on once, and an interval without a new fix passes nothing.
+ *
+ * GPS takes precedence. Only when it has been silent for a while are fixes of the network provider
+ * passed on in its place, until the next GPS fix arrives.
  */
 class ScheduledLocationProvider(val context: LordetorApplication): LocationListener, LocationProvider {
 
     companion object {
         private const val GPS_INTERVAL_MS = 1000L
+        private const val NETWORK_INTERVAL_MS = 5000L
         private const val FORWARD_INTERVAL_MS = 5000L
+
+        /**
+         * How long GPS may go without a fix before network fixes are passed on in its place.
+         */
+        private const val GPS_TIMEOUT_MS = 15000L
     }
 
     private var locationManager: LocationManager? = null
 
     /**
-     * Holds only the most recent fix. Each update replaces the previous one; it is null until an
+     * Holds only the most recent GPS fix. Each update replaces the previous one; it is null until an
      * update arrives and again once the fix has been passed on.
      */
     private var location: Location? = null
+
+    /**
+     * Holds only the most recent network fix. It is kept until it has been passed on or a GPS fix
+     * arrives.
+     */
+    private var networkLocation: Location? = null
+
+    /**
+     * When the last GPS fix arrived, or when updates were started if there has been none since, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastGpsFixAt = 0L
 
     private var onLocationUpdated: ((Location) -> Unit)? = null
 
@@ -52,18 +74,39 @@
         onLocationUpdated = { locationListener.onLocationReceived(it) }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
+        lastGpsFixAt = SystemClock.elapsedRealtime()
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, 0f, this, Looper.getMainLooper())
+        if (LocationManager.NETWORK_PROVIDER in manager.allProviders) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MS, 0f, this, Looper.getMainLooper())
+        }
         active = true
         scheduledLocationUpdateJob = CoroutineScope(Dispatchers.Main).launch {
             while (active) {
                 delay(FORWARD_INTERVAL_MS)
-                val latest = location
+                val latest = takeLatestFix()
                 if (latest != null) {
-                    location = null
                     onLocationUpdated?.invoke(latest)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fix to pass on now and clears it, or null if there is none. A network fix is
+     * returned only when GPS has been silent for GPS_TIMEOUT_MS.
+     */
+    private fun takeLatestFix(): Location? {
+        val gpsFix = location
+        if (gpsFix != null) {
+            location = null
+            return gpsFix
+        }
+        if (SystemClock.elapsedRealtime() - lastGpsFixAt < GPS_TIMEOUT_MS) {
+            return null
+        }
+        val networkFix = networkLocation
+        networkLocation = null
+        return networkFix
     }
 
     override fun stop() {
@@ -73,6 +116,7 @@
         locationManager?.removeUpdates(this)
         onLocationUpdated = null
         location = null
+        networkLocation = null
     }
 
     /**
@@ -80,12 +124,18 @@
      */
     override fun onLocationChanged(location: Location) {
         GMLog.d("Received " + location)
+        if (location.provider == LocationManager.NETWORK_PROVIDER) {
+            networkLocation = location
+            return
+        }
         this.location = location
+        networkLocation = null
+        lastGpsFixAt = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Left empty because status and provider changes need no handling. The next location update
-     * simply overwrites the stored fix.
+     * Left empty because status and provider changes need no handling. A provider that is switched
+     * off sends no fixes, which is treated like a lost signal.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
